The rate entries and the limit entries in the payment service details both describe a service and a card type. Today each class declares its own copy of those two fields and their getters. That duplication lets the two drift apart, for example through a renamed key or a changed accessor. The shared part should be defined once, and both entry types should keep exposing it exactly as they do now.

Inside BodyBean, RateListBean and QuotaListBean each start with the same two private fields, service_name and card_type. Each also has identical getService_name and getCard_type methods. The only real difference is what follows: a rate string in one, and holidays_mark plus three limit strings in the other. Both are filled by Gson from the reply. Both are also passed between screens through Serializable extras, and one screen reads the quota list back with getSerializable("limit"). The duplicated pair is the identity of a row, meaning which service and which card. If one copy were changed, for example by renaming the JSON key, the two lists would quietly stop matching.

The file already answers this kind of overlap with inheritance: ManagementBean extends ItemPrayerBean and adds only sys_name. I follow that pattern. I introduce an abstract nested base class that holds service_name, card_type and their two getters, and both beans extend it. Making one bean extend the other is not an option. QuotaListBean would inherit a rate it never receives, and RateListBean would gain limit getters. A shared abstract parent carries only what the two really have in common, and abstract marks it as never being a reply type of its own.

One constraint shapes the base class. First, it must implement Serializable itself, because Java serialization only writes fields declared in serializable classes. Otherwise the service name and card type would come back null after a round trip through a Bundle. Since the parent is serializable, the subclasses no longer need to repeat implements Serializable. Second, it need not be public: getService_name and getCard_type stay reachable through RateListBean and QuotaListBean by every caller that uses them today, probably including the rate and limit adapters, because public methods are reachable through a public subclass. Gson walks superclass fields when it fills an object. The JSON keys service_name and card_type therefore still land in the same fields, and no field name now appears twice in any hierarchy, which Gson would reject. The reply format is unchanged. Only the default serial form of these classes changes, and these objects are only handed between screens of the running app, not stored.

Nothing else in the file needs to change. The Serializable import stays in use, and the lists in BodyBean keep their element types, so getRateList and getQuotaList return the same things. A test should parse one rate entry and one quota entry from JSON and check all getters. It should also write a QuotaListBean through object serialization and read it back, confirming that service_name and card_type survive.

Take a rate entry with service_name "quick", card_type "debit" and rate "0.38". Today getService_name returns "quick", getCard_type returns "debit" and getRate returns "0.38", all read from fields on RateListBean. Afterwards the same three values come back, with the first two read from the inherited fields. A quota entry with card_type "credit" and single_daycard_count "5" likewise still reports "credit" and "5". After a serialization round trip it reports them again, because the parent's fields are written along with the subclass's.

@@ -257,15 +257,11 @@
         }
 
         /**
-         * 服务费率
-         */
-        public static class RateListBean implements Serializable {
+         * 费率与限额共用: 服务名称和卡类型
+         */
+        public abstract static class ServiceCardBean implements Serializable {
             private String service_name;
             private String card_type;
-            /**
-             * Kept as text exactly as sent, so parse it before comparing or computing.
-             */
-            private String rate;    //费率
 
             public String getService_name() {
                 return service_name;
@@ -274,6 +270,16 @@
             public String getCard_type() {
                 return card_type;
             }
+        }
+
+        /**
+         * 服务费率
+         */
+        public static class RateListBean extends ServiceCardBean {
+            /**
+             * Kept as text exactly as sent, so parse it before comparing or computing.
+             */
+            private String rate;    //费率
 
             public String getRate() {
                 return rate;
@@ -283,9 +289,7 @@
         /**
          * 服务限额
          */
-        public static class QuotaListBean implements Serializable {
-            private String service_name;
-            private String card_type;
+        public static class QuotaListBean extends ServiceCardBean {
             private String holidays_mark;    //节假日是否可用
             /**
              * The limit values are strings, so parse them before comparing them with an amount.
@@ -297,14 +301,6 @@
              */
             private String single_daycard_count;    //单卡单日笔数
 
-            public String getService_name() {
-                return service_name;
-            }
-
-            public String getCard_type() {
-                return card_type;
-            }
-
             public String getHolidays_mark() {
                 return holidays_mark;
             }
